On short screens the tips block on the home screen can be too small for even one whole line. The text then stays as it was and gets clipped mid-line. When tips are cut to fit, nothing shows that more text follows. On short screens the block should disappear until a line fits, and cut tips should visibly end in an ellipsis.

The global layout listener works out how many whole lines fit in `textTips`. It subtracts the vertical padding from the measured height and divides by `getLineHeight()`. It calls `setMaxLines` only when that count is above zero and differs from the current value. When the count is zero, the listener does nothing. The text view keeps whatever line limit it had before, which is probably unlimited on first layout. The text is then drawn into a box shorter than one line and ends up clipped half-way. When the count is positive, the tips are cut after that many lines with no marker, so a cut sentence looks complete.

I handle both cases in the listener, since that is where the count is known. When no line fits, I make the view `View.INVISIBLE` and return. I do not use `GONE` on purpose. An invisible view keeps its space and is still measured, so `getMeasuredHeight()` keeps tracking the real height on later passes. The listener can then make the view visible again once a line fits. A gone view would probably stop being measured, and its stale height could leave it hidden for good. I restore visibility only from `INVISIBLE`, so that any other visibility the layout may set stays untouched. Both visibility changes are guarded by the current state. That avoids extra layout requests from a listener that runs on every pass. For truncation, `setEllipsize(TextUtils.TruncateAt.END)` goes next to the existing `setMaxLines` call. It runs under the same change check, and it needs a new `TextUtils` import.

Here are two examples with a line height of 40 and padding of 20. With a measured height of 300, today's code gives 7 lines and cuts silently at the seventh. With the new lines, the seventh line ends in "…". With a measured height of 50, the count is 30 / 40 = 0. Today the view keeps its old limit and shows a partial line. With the new lines, it becomes invisible. If the screen later grows to a height of 300, it becomes visible again with 7 lines.

The existing comment about "none may on a short screen" no longer describes the behaviour, so I reword it. A test should pin down the invisible state when the height is under one line plus padding. It should also check that the view comes back with the computed `maxLines` and end ellipsizing once enough height is available.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,21 @@
             // Integer division counts only whole lines; for example, a height of 300 with padding
             // of 20 and a line height of 40 gives 280 / 40 = 7 lines.
             int lines = (h - padding) / textTips.getLineHeight();
-            // Set only when some line fits (none may on a short screen) and on a change: setMaxLines
-            // asks for a new layout, which would call this again.
-            if (lines > 0 && textTips.getMaxLines() != lines) {
+            // On a short screen not even one line may fit; a partly drawn line is worse than none,
+            // so the tips are hidden. INVISIBLE keeps them measured, so they return once a line fits.
+            if (lines <= 0) {
+                if (textTips.getVisibility() != View.INVISIBLE) {
+                    textTips.setVisibility(View.INVISIBLE);
+                }
+                return;
+            }
+            if (textTips.getVisibility() == View.INVISIBLE) {
+                textTips.setVisibility(View.VISIBLE);
+            }
+            // Set only on a change: setMaxLines asks for a new layout, which would call this again.
+            // The last visible line ends in an ellipsis so that cut tips read as cut.
+            if (textTips.getMaxLines() != lines) {
+                textTips.setEllipsize(TextUtils.TruncateAt.END);
                 textTips.setMaxLines(lines);
             }
         }
